The three tabs on the profile screen (latest participation, latest wins, bask sharing) are wired up three times over. Each tab has its own hand-written click listener, its own case in the page-change switch and its own lines in the reset method, and the two highlight colours are parsed from literal strings in six places. Adding, removing or reordering a tab means editing every one of those spots and keeping them in step with the fragment order by hand. The tab handling should be driven by page position in one place. Behaviour must stay exactly as it is today.

Today every tab appears as its own trio of fields: a LinearLayout row, a TextView label and an underline View. The rest of initViews repeats the same pattern once per tab. There are three anonymous OnClickListener classes whose bodies differ only in the number passed to viewpager.setCurrentItem. onPageSelected has a three-way switch whose cases differ only in which underline becomes visible and which label gets "#FE9494". resetTabBtn makes three setVisibility(View.INVISIBLE) calls and three setTextColor(Color.parseColor("#333333")) calls. The comment on mFragments even warns that positions 0, 1 and 2 have to match the click handlers and the switch cases. That tells me the coupling lives in several places at once, and the position is the only thing that really varies.

I plan to gather the existing views into three arrays indexed by page position: tab rows, tab labels and underlines. I fill them in initViews right after the findViewById calls, in the same order as the fragments are added to mFragments. The click wiring becomes one loop that captures a final copy of the index for the listener. The highlight in onPageSelected and the reset in resetTabBtn become indexed accesses and a loop. The two colours move into static int constants, so they are parsed once and named once. I also keep the individual fields. They are still what findViewById assigns, and the arrays are built from them, so nothing else in the class needs to change.

I considered mapping from a clicked View back to a position with a single shared listener that compares v against each row. That still keeps a chain of comparisons, just in a different place. Capturing the index in a loop keeps the position as the single source of truth. I also considered deriving the tabs from mFragments.size(), but the views come from the layout, not from the fragment list. The arrays are the right place to state the order, and the mFragments comment should now point at them instead of the old handlers and switch cases.

The starting state needs care. Today initViews makes only the first underline visible and deliberately leaves the label colours at whatever the layout defines until a page is selected. The new loop must do only that, setting tabLines[i] to VISIBLE when i is 0 and INVISIBLE otherwise, and must not touch the text colours. Calling resetTabBtn there would change the first frame of the screen, so I avoid it.

The old switch had no default, so a position outside 0 to 2 simply left every tab cleared. An unchecked array index would throw instead. I guard the highlight with a bounds check against tabLines.length to keep the "nothing highlighted" outcome. In practice the adapter's count is mFragments.size(), which is 3, so the guard should never fire.

Here is a worked example. Swiping from page 0 to page 2 today calls resetTabBtn, which hides all three underlines and sets all labels to #333333, and then case 2 shows view_task and colours tv_task #FE9494. Under the new lines, resetTabBtn loops over the same three views with the same two effects, and then tabLines[2] is view_task and tabTexts[2] is tv_task, so the outcome is identical. Tapping the middle row calls viewpager.setCurrentItem(1) both before and after, because the loop binds index 1 to tabLayouts[1], which is layout_Winning. resetTabBtn now interleaves the visibility and colour calls per tab instead of grouping them. That happens synchronously before the highlight, so nothing observable differs.

The Color.parseColor calls now run in static initialisers. They are pure parsing of a literal string, and the values equal the ones produced inline today, 0xFFFE9494 and 0xFF333333.

A test should pin the mapping from position to tab. Clicking each of the three rows should put the pager on item 0, 1 and 2 in turn. After selecting page 1, only view_line_winning should be visible and tv_winning should have the selected colour, while the other two labels have #333333. Right after setup, only the first underline should be visible and the label colours should still be the layout's own.

@@ -59,10 +59,23 @@
 	private UserBaskListFragment userBaskFragment;
 
 	/**
-	 * The order pages are added here sets the tab index. Positions 0, 1 and 2 must match the tab
-	 * click handlers and the cases in onPageSelected.
+	 * The order pages are added here sets the tab index. Positions 0, 1 and 2 must match the
+	 * order of the tab arrays below.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Tab rows, labels and underlines indexed by page position.
+	 */
+	private LinearLayout[] tabLayouts;
+
+	private TextView[] tabTexts;
+
+	private View[] tabLines;
+
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#FE9494");
+
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 
 	private TextView tv_userName, tv_userID;// 用户名,ID
 
@@ -137,11 +150,15 @@
 		view_winning = findViewById(R.id.view_line_winning);
 		view_task = findViewById(R.id.view_line_task);
 
+		tabLayouts = new LinearLayout[] { layout_Indianna, layout_Winning, layout_Task };
+		tabTexts = new TextView[] { tv_indiana, tv_wining, tv_task };
+		tabLines = new View[] { view_indianna, view_winning, view_task };
+
 		// Starts with the first tab's underline visible to match page 0; tab text colors keep the
 		// layout's values until a page is selected.
-		view_indianna.setVisibility(View.VISIBLE);
-		view_winning.setVisibility(View.INVISIBLE);
-		view_task.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		mAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
 
@@ -177,46 +194,24 @@
 				// from page 0 to 2 hides the first underline, then shows the third and turns its
 				// text #FE9494.
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_indianna.setVisibility(View.VISIBLE);
-					tv_indiana.setTextColor(Color.parseColor("#FE9494"));
-					break;
-				case 1:
-					view_winning.setVisibility(View.VISIBLE);
-					tv_wining.setTextColor(Color.parseColor("#FE9494"));
-					break;
-				case 2:
-					view_task.setVisibility(View.VISIBLE);
-					tv_task.setTextColor(Color.parseColor("#FE9494"));
-					break;
+				if (position >= 0 && position < tabLines.length) {
+					tabLines[position].setVisibility(View.VISIBLE);
+					tabTexts[position].setTextColor(TAB_COLOR_SELECTED);
 				}
 			}
 		});
 
 		// 导航点击事件
-		layout_Indianna.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-			}
-		});
-		layout_Winning.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
-		layout_Task.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-
-			}
-		});
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int index = i;
+			tabLayouts[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	private void initDatas() {
@@ -267,13 +262,10 @@
 	 * onPageSelected then highlights one tab.
 	 */
 	protected void resetTabBtn() {
-		view_indianna.setVisibility(View.INVISIBLE);
-		view_winning.setVisibility(View.INVISIBLE);
-		view_task.setVisibility(View.INVISIBLE);
-
-		tv_indiana.setTextColor(Color.parseColor("#333333"));
-		tv_wining.setTextColor(Color.parseColor("#333333"));
-		tv_task.setTextColor(Color.parseColor("#333333"));
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(View.INVISIBLE);
+			tabTexts[i].setTextColor(TAB_COLOR_NORMAL);
+		}
 	}
 
 	protected void initNav(boolean leftBtnIsShow, String title) {
